The polling tests for NetworkRepository say little about which requests are made once things go wrong. A request that ends in an exception leaves no trace in the recorded list, so nothing can show that a failed poll is retried, or that a dropped connection or a 502 keeps asking the network endpoint instead of moving to boards. Nothing checks either that a stop really ends the requests, or that a later start resumes them. Please cover these cases, so that a regression in retrying, falling back or stopping is caught. Existing checks must stay.

The fake HttpGet computes its result first and notes the URL afterwards: `answer(url).also { urls += url.substringAfterLast('/') }`. When `answer` returns a response, 200 or 502 alike, the segment lands in `urls`. When `answer` throws, `also` never runs and the request disappears from the record. That matters because errorShownUntilSuccessOrStop opens with exactly such an answer, `IOException("reset")`, and the present record cannot say what was asked in that cycle.

A concrete run through that test shows the gap. The first poll throws, the second gets the routers JSON, the third gets a 502. If each cycle asks network once, `urls` today holds two entries by the time the view shows "HTTP 502", although three requests went out. If the segment is noted before `answer` is called, the list holds three entries: network, network, network. The view sees the same response or the same exception either way, so only the record becomes complete.

I could instead wrap the call in try/finally, or add a separate counter for failures. Both keep a distinction nobody needs here: a request is a request, whatever comes back. Noting it first is simpler and has a useful side effect, because an answer can then read `urls.size` and know its own position. On the first request the size is 1 inside the lambda, where today it would be 0, and after a throwing answer it would never grow at all.

With a truthful record, the existing error test can be sharpened at little cost. After "reset" is shown I expect exactly one network entry, and after "HTTP 502" exactly three. This pins that neither an exception nor a 502 triggers the fallback that the header reserves for a 404. Without it, a repository that treated every failure as a missing endpoint could still show the same error texts, and the test would pass while users lost the full view. The responses in that test do not depend on the URL, so the list is the only place where such a slip would show.

Retrying deserves its own case, since the current test only ever sees one exception before success arrives. If every failure carried the same text, waiting for the error would succeed at once on the second cycle, because the old text is still there. So the answer throws "reset" followed by the request count, and the test waits for "reset 1", "reset 2" and "reset 3" in turn, checking after each that the list holds that many network entries. This catches both a loop that dies on an exception and one that sends several requests per cycle. No success ever comes, so the snapshot must still be null at the end.

The stop case is about absence, which is harder to prove. The present test looks at the view right after `setActive(false)` and finds the snapshot kept, the error null and the view inactive. A loop that kept polling behind that view would not be noticed. I want to obtain a snapshot, stop, clear the record, switch the answer to a 502 and run three more cycles. The list must stay empty and the error must stay null.

That check alone has a weak spot: requests probably run off the main thread, so a stray one could be recorded just after the assertion. A sleep would make the test slow and still be a guess. Starting the repository again and waiting for "HTTP 502" gives the stray request more time to appear, and proves resumption at the same time. The record must then hold a single network entry; a leftover loop would most likely add a second. I choose the 502 rather than a fresh snapshot because the error text differs from the null left by the stop, so the wait cannot be satisfied by old state.

After that restart I also compare the snapshot and the active flag. The existing test already expects the snapshot to survive both a 502 and a stop, so a start followed by a 502 should probably leave it alone too, with the view active again. I take that as the sensible contract, but it still has to be checked against the repository itself, as does the assumption that only a 404 leads to boards. If either fails, I would rather look at the repository than soften the assertion.

The header needs to follow, because it speaks of one test and "the other", which stops being true with four cases, and it should mention that failed requests are recorded as well. No new import is needed: `assertNull`, `IOException` and `assertEquals` are already used in these tests, and `repeat`, `List` and `Pair` come from the standard library. I leave the fallback after a stop and restart alone, since these lines do not settle whether it should be remembered.

@@ -1,7 +1,10 @@
 /*
  * Checks NetworkRepository polling through a fake HttpGet that records the last path segment of
- * each URL. One test covers falling back from network to boards on a 404 and staying there. The
- * other checks that the last snapshot is kept while an error shows, until a success or a stop.
+ * each URL before answering, so failed requests count too. One test covers falling back from
+ * network to boards on a 404 and staying there. Another checks that the last snapshot is kept
+ * while an error shows, until a success or a stop, and that such errors do not lead to boards.
+ * The rest check that a failed poll is retried every cycle and that a stop ends the requests
+ * until the next start.
  * Cycles are driven by advancing the main looper by POLL_MS.
  */
 package ru.quadetix.client.net
@@ -34,7 +37,11 @@
     private val urls = CopyOnWriteArrayList<String>()
     @Volatile private var answer: (String) -> HttpResponse = { HttpResponse(500, ByteArray(0)) }
     private val repo = NetworkRepository(scope, object : HttpGet {
-        override fun get(url: String): HttpResponse = answer(url).also { urls += url.substringAfterLast('/') }
+        override fun get(url: String): HttpResponse {
+            // Recorded before answering, so a request whose answer throws is counted as well.
+            urls += url.substringAfterLast('/')
+            return answer(url)
+        }
     }, "http://127.0.0.1:9")
 
     private fun ok(json: String) = HttpResponse(200, json.toByteArray())
@@ -67,6 +74,8 @@
         // The exception's message becomes the error text, and there is no snapshot yet.
         Harness.waitFor { repo.view.value.error == "reset" }
         assertNull(repo.view.value.snapshot)
+        // Unlike a 404, an exception does not lead to boards.
+        assertEquals(listOf("network"), urls)
         answer = { ok("""{"routers":[{"num":2}]}""") }
         nextCycle()
         Harness.waitFor { repo.view.value.error == null }
@@ -75,9 +84,44 @@
         nextCycle()
         // A 502 shows as "HTTP 502" while the earlier snapshot stays in place.
         Harness.waitFor { repo.view.value.error == "HTTP 502" }
+        // Neither does a 502: each of the three cycles asked network once.
+        assertEquals(listOf("network", "network", "network"), urls)
         repo.setActive(false)
         val v = repo.view.value
         // Stopping keeps the last snapshot, clears the error and marks the view inactive.
         assertEquals(Triple(snap, null, false), Triple(v.snapshot, v.error, v.active))
     }
+
+    @Test
+    fun failedPollRetriedEveryCycle() {
+        // The text carries the number of requests so far, which tells the cycles' errors apart.
+        answer = { throw IOException("reset ${urls.size}") }
+        repo.setActive(true)
+        for (n in 1..3) {
+            if (n > 1) nextCycle()
+            Harness.waitFor { repo.view.value.error == "reset $n" }
+            assertEquals(List(n) { "network" }, urls)
+        }
+        assertNull(repo.view.value.snapshot)
+    }
+
+    @Test
+    fun stopEndsRequestsUntilNextStart() {
+        answer = { ok("""{"routers":[{"num":2}]}""") }
+        repo.setActive(true)
+        Harness.waitFor { repo.view.value.snapshot != null }
+        val snap = repo.view.value.snapshot
+        repo.setActive(false)
+        urls.clear()
+        answer = { HttpResponse(502, ByteArray(0)) }
+        repeat(3) { nextCycle() }
+        assertEquals(emptyList<String>(), urls)
+        assertNull(repo.view.value.error)
+        repo.setActive(true)
+        Harness.waitFor { repo.view.value.error == "HTTP 502" }
+        // A poll left over from before the stop would show up here as a further entry.
+        assertEquals(listOf("network"), urls)
+        val v = repo.view.value
+        assertEquals(Pair(snap, true), Pair(v.snapshot, v.active))
+    }
 }
